The flash-sale strip on the index page comes to a dead stop at its last item. A shopper who has swiped through everything has to find and tap the tip view to reach the full flash-sale screen, although swiping on is the natural next move. Let a fresh pull past the end of the strip open that screen too. Ordinary scrolling, scrolling back from the end, and strips too short to scroll must never open it. Tapping the tip view works and is counted as today; pulls are counted under the same event with their own label, "pull".

Today there is one way from the strip to the full flash-sale screen: moreClick, bound to the tip view, which logs the "index_rob" event with the label "more" and launches RobActivity. The strip itself only gets its adapter in initView and a new list in setData, and neither step reacts to what the user does at the end of the row. Someone who swipes to the last item and swipes again gets nothing, at the very moment they show interest in more goods.

The gesture I want is deliberate: the strip already rests at its end, the user starts a new drag that pushes further, and on release the screen opens. RecyclerView reports enough for this through an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING I can ask whether the strip is at its end, and when it returns to SCROLL_STATE_IDLE I can act. Between the two, onScrolled tells me whether the content really moved.

The simpler idea is to open the screen as soon as the end is reached, but that would throw people out of the page while they are still looking at the last item. Appending a "more" card to the list is another route, but it would mix a fake entry into the GoodsInfo data and need a second item type in RobAdapter. Raw touch handling could measure pull distance, but it would compete with the drag detection RecyclerView already does. Listening to scroll states keeps the whole feature in this view and leaves the adapter and its data alone.

The arming condition needs two parts. canScrollHorizontally(1) being false says nothing remains to the right, but that is equally true of an empty strip or one whose items all fit. In those cases a drag in either direction moves nothing, so a swipe to the right could not be told from a pull. I therefore also require canScrollHorizontally(-1) to be true, which means there is content to go back to. A strip that cannot scroll never arms, and the tip view remains its way in.

With that in place, a drag back from the end sorts itself out: it moves the content, onScrolled arrives with a non-zero dx, and the listener disarms. I ignore a dx of zero because RecyclerView can call onScrolled after a layout pass without any movement. A drag that begins mid-strip and runs into the end is never armed either, so arriving at the last item stays ordinary scrolling. The flag is cleared before launching, so one pull opens one screen.

Take a strip with ten goods that is wider than the view, scrolled to the tenth. Under the present lines another swipe left produces no event and no launch. With the listener, dragging starts with canScrollHorizontally(-1) true and canScrollHorizontally(1) false, nothing moves, and on idle the label "pull" is logged and RobActivity launches. With two goods that fit on screen, canScrollHorizontally(-1) is false, so the same swipe still does nothing, as now.

The log call and the launch belong together for both entries, so I move them into a private helper that takes the label. moreClick keeps its name, its visibility and its binding, because the generated RobView_ViewBinding calls target.moreClick(), and it still passes "more". A separate label keeps the existing tap count meaningful instead of silently inflating it. The helper keeps the cast to ExtraBaseActivity, so the comment about the ClassCastException moves with it, and it now covers pulls as well as taps.

Two lifecycle points matter. The adapter is created in initView rather than by a field initialiser, and the base constructor probably calls initView; if so, an initialised listener field would still be null at that point, so I create the listener in initView too. IndexHeadView also passes a fresh list through setData, which can happen while a finger is on the strip. A pull armed against the old list should not fire against the new one, so setData resets the listener after replacing the data.

A test should pin down four cases: a pull from rest at the end launches once with "pull", a drag from the middle that reaches the end does not launch, a drag back from the end does not launch, and a strip that fits on screen never launches. A tap on the tip view should still log "more". The end test assumes a left-to-right layout; if the app ever mirrors its layouts, the two directions would have to swap. It also has to be checked by hand that any horizontally paging parent around the index page leaves the gesture to the strip.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of flash-sale goods on the index page. initView builds a RobAdapter over an
  * empty list, lays the RecyclerView out horizontally with dividers, and attaches the adapter.
- * setData later swaps in the goods list, and a tap on the tip view opens the full flash-sale
- * screen.
+ * setData later swaps in the goods list. A tap on the tip view, or a pull past the end of the
+ * strip, opens the full flash-sale screen.
  */
 package com.dormerio.main.index;
 
@@ -35,6 +35,11 @@
      */
     RobAdapter adapter;
 
+    /**
+     * Created in initView as well, next to the adapter.
+     */
+    private EndPullListener endPullListener;
+
     public RobView(Context context) {
         super(context);
     }
@@ -57,6 +62,8 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.dimen_divider_height))
                 .build());
         robRecyclerView.setAdapter(adapter);
+        endPullListener = new EndPullListener();
+        robRecyclerView.addOnScrollListener(endPullListener);
     }
 
     @Override
@@ -68,16 +75,54 @@
     public void setData(List<GoodsInfo> list) {
         // setNewData replaces the adapter's whole list instead of appending to it.
         adapter.setNewData(list);
+        // A pull that began on the old list must not count for the new one.
+        endPullListener.reset();
+    }
+
+    @OnClick(R.id.rob_tip_view)
+    void moreClick() {
+        openRob("more");
     }
 
     /**
-     * Logs the "more" event before launching. The cast requires the view's context to be an
-     * ExtraBaseActivity, so hosting the view in any other context throws ClassCastException.
+     * Logs the event with the given label before launching. The cast requires the view's context
+     * to be an ExtraBaseActivity, so hosting the view in any other context throws
+     * ClassCastException.
      */
-    @OnClick(R.id.rob_tip_view)
-    void moreClick() {
-        UmengHelper.getInstance().onEventWithLabel("index_rob", "more");
+    private void openRob(String label) {
+        UmengHelper.getInstance().onEventWithLabel("index_rob", label);
         // 更多抢购
         ((ExtraBaseActivity) getContext()).launchActivity(RobActivity.class);
     }
+
+    /**
+     * Opens the full screen when a drag starts with the strip resting at its end and is released
+     * without the strip having moved.
+     */
+    private class EndPullListener extends RecyclerView.OnScrollListener {
+        private boolean armed;
+
+        void reset() {
+            armed = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A strip that cannot scroll back fits on screen and has no end to pull past.
+                armed = recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && armed) {
+                armed = false;
+                openRob("pull");
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass may report a zero dx, which is no movement.
+            if (dx != 0) {
+                armed = false;
+            }
+        }
+    }
 }
